When the stored display amounts of a user's stats cannot be parsed, only a bare stack trace appears, saying neither which column or row failed nor whether its text was empty. Report those facts in the app's log, while the remaining stats still load.

fromCursor reads the user_displayAmounts column as one JSON string and hands it to the shared ObjectMapper. If that throws an IOException, the catch block calls printStackTrace and the method returns the object with displayAmounts never set. That fallback is right, since the other stats are usable and the stats screen already checks for a null or empty list. The weakness is the report: the trace describes a JSON problem but never says which column or cursor row it came from, and it goes out without a tag of its own.

I keep the fallback and replace the trace with a Log.w warning that carries the column name, the cursor position, the length of the stored text and the exception itself. Rethrowing would turn one damaged column into the loss of the whole row, so I rule that out. I also don't put the stored text in my message, because it is user data and can be long; its length already separates an empty column from a damaged one. For the catch block to see that string, its declaration has to move above the try.

Take an empty string at cursor position 3. Today Jackson throws and a bare trace is printed; afterwards the same exception arrives with a message naming user_displayAmounts, position 3 and 0 characters. A cut-off value such as "[{" at position 0 reports position 0 and 2 characters. In both cases displayAmounts is null, before and after. A challenge saved without display amounts stores the JSON text null, which parses cleanly to a null list, so it still produces no warning.

The length call in the catch block is safe as far as I know, because Jackson rejects a null string with an unchecked exception, which this catch doesn't handle either way. A test should pin down that malformed text leaves the list null with the name and rank filled in, and that the warning contains the column and position. It needs an environment where android.util.Log works, such as Robolectric. I also describe the failure in the method's Javadoc, as it is part of what callers get.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -140,7 +141,9 @@
 
    /**
     * Builds a UserStats from the columns named by the user_ constants; joinedTimezone is never
-    * read here and stays null.
+    * read here and stays null. If the stored display amounts cannot be parsed, a warning naming the
+    * column and the cursor position is logged, displayAmounts stays null and the other fields are
+    * still filled.
     */
    public static UserStats fromCursor(Cursor cursor) {
       UserStats userStats = new UserStats();
@@ -154,12 +157,17 @@
       // The display amounts are kept as one JSON string column and parsed with the app's shared
       // ObjectMapper; the TypeReference keeps the element type so Jackson builds
       // ParticipantDisplayAmount objects rather than plain maps.
+      String participantDisplayAmountJson = CursorUtils.getString(cursor, USER_DISPLAY_AMOUNTS);
       try {
          ObjectMapper objectMapper = TortevoApplication.getComponent().objectMapper();
-         String participantDisplayAmountJson = CursorUtils.getString(cursor, USER_DISPLAY_AMOUNTS);
          userStats.setDisplayAmounts((List<ParticipantDisplayAmount>) objectMapper.readValue(participantDisplayAmountJson,  new TypeReference<List<ParticipantDisplayAmount>>(){}));
       } catch (IOException e) {
-         e.printStackTrace();
+         // The message gives the length of the stored text rather than the text itself: enough to
+         // tell an empty column from a damaged one without copying user data into it.
+         Log.w(UserStats.class.getSimpleName(), "Could not parse column " + USER_DISPLAY_AMOUNTS
+               + " at cursor position " + cursor.getPosition()
+               + " (" + participantDisplayAmountJson.length() + " characters);"
+               + " display amounts are left unset", e);
       }
 
 
